Picking a media source mixes two different lookups, an explicitly requested quality and the default choice, in one loop whose conditions keep re-checking whether a quality was given. Separate the two cases so each rule reads on its own, with every caller getting the same source as today.

getSourceForQuality answers two questions with one loop. When a quality is passed, it wants the first source of that quality, granted or not. When none is passed, it wants a granted source of the default quality, then any granted source, then the first one. The present lines fold both into wanted and the condition quality != null || source.granted, then test quality != null again after the loop to leave early, and then walk the list a second time. To learn what an explicit request does, I have to evaluate three separate null checks on the same argument.

I branch on quality once. The explicit case becomes a short loop that returns a match or null and never looks at granted. This matters because PrePlayController reads granted from the returned source itself, so a source that is not granted must still come back. The default case becomes a single pass that returns a granted source of the default quality at once and remembers the first granted one as it goes. I considered a shared finder taking a granted-only flag, but that would only move the mixed condition elsewhere. A local sources variable also replaces the repeated item.mediaItem.playback.mediaSources; I type it as List, which the iteration and get(0) suggest is right, though the field's declaration still has to be checked.

Take sources 320p not granted, 576p granted and 720p granted. Asking for "320p" gives the 320p source under both the present and the new lines, and asking for "1080p" gives null under both. With a null quality and a default of 720p, both give 720p, even though 576p comes earlier and is granted. With a default of 320p, both skip the 320p source and give 576p.

The order of preference is the part that is easy to break: the remembered granted source must only be used after the whole list has been searched for the default quality. A test should pin that down, along with the explicit request for a source that is not granted, and the fall back to the first source when nothing is granted. The default quality is still looked up only when no quality is passed, and it is still compared before granted is read, so the evaluation order inside the loop stays as it is.

@@ -5,6 +5,8 @@
 import pl.prinodex.polsatsport.player.Media.MediaSource;
 import pl.prinodex.polsatsport.player.Media.PlaybackItem;
 import pl.prinodex.polsatsport.player.Utilities.ScreenUtils;
+
+import java.util.List;
 
 public class PlayerUtils {
 
@@ -27,21 +29,27 @@
             return null;
         }
 
-        String wanted = quality != null ? quality : HLSProxy.QualityController.getInstance().getDefaultQuality();
-        for (MediaSource source : item.mediaItem.playback.mediaSources) {
-            if (wanted.equalsIgnoreCase(source.quality) && (quality != null || source.granted)) {
+        List<MediaSource> sources = item.mediaItem.playback.mediaSources;
+        if (quality != null) {
+            for (MediaSource source : sources) {
+                if (quality.equalsIgnoreCase(source.quality)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        String defaultQuality = HLSProxy.QualityController.getInstance().getDefaultQuality();
+        MediaSource firstGranted = null;
+        for (MediaSource source : sources) {
+            if (defaultQuality.equalsIgnoreCase(source.quality) && source.granted) {
                 return source;
             }
-        }
-        if (quality != null) {
-            return null;
-        }
-        for (MediaSource source : item.mediaItem.playback.mediaSources) {
-            if (source.granted) {
-                return source;
+            if (firstGranted == null && source.granted) {
+                firstGranted = source;
             }
         }
-        return item.mediaItem.playback.mediaSources.get(0);
+        return firstGranted != null ? firstGranted : sources.get(0);
     }
 
     public static boolean isRtspFormat(PlaybackItem item, String quality) {
